The settings screen accepts any value for its list preferences, even one that is not among the list's entry values. Such a value is saved and shown with an empty summary. For the favourite items refresh interval, it is also written out and handed to the timing reload. Values outside a list should be refused, leaving the stored value, the summary and the refresh schedule untouched.

Today the shared summaryListener looks up the new value with findIndexOfValue. When the value is not among the entry values, the index is -1. The listener then sets the summary to null and returns true. Android therefore persists the unknown value, and the screen shows a blank summary for a setting that now holds something the list cannot display. For ITEMS_REFRESH_INTERVAL it is worse. Before it asks the original listener, the wrapper writes newValue into SharedPreferences and calls TimingManager.getInstance().reload(FavoriteItemsRefreshService.class). An unknown interval is stored and pushed to the service before anything has looked at it. The existing comment even states that an unknown value "leaves the summary empty rather than throwing". The code tolerates the value instead of rejecting it.

The listener already computes the index, so it is the natural place to decide. For a ListPreference with index < 0 it will return false and leave the summary alone. Android then does not persist the value. Non-list preferences keep their current behaviour. The interval wrapper has to consult the original listener first. I considered duplicating the findIndexOfValue check inside the wrapper, but asking originalListener up front keeps a single rule and removes the need for another cast. The wrapper then stores the value, reloads and returns true. As a result the summary is updated slightly before the reload rather than after. Nothing on screen depends on that order, and I will rewrite the comment that described the old order.

bindPreference also runs the listener, once with the stored string. A missing key gives "". A stored value that an app update dropped from the entry values gives some other unknown string. The listener now refuses both and would leave the summary untouched, so the XML summary would show instead of the empty one seen today. To keep the bind behaviour as it is, bindPreference clears the summary itself when the listener returns false. A missing key or a stale value still shows as empty. For a non-list preference the listener still returns true with summary "", as before.

Take a value such as "abc" that is not in the interval's entry values. Today it gives index -1 and a null summary. "abc" is written to the preferences, the timing reload runs, and true is returned. With the new lines the listener returns false at once. The wrapper stops before touching SharedPreferences or TimingManager, the previous interval stays stored and displayed, and no reload happens. A value that is in the list behaves as now: the summary becomes the matching entry, the value is stored, the reload runs and the change is accepted.

The test helper choose probably drives a ListPreference by index, so existing tests that pick real entries should keep passing. A new test should pin down three things. First, calling the change listener of CONTENT_LIST_CURRENCY or ITEMS_REFRESH_INTERVAL with a value outside its entry values returns false. Second, after that call the stored string and the summary are unchanged. Third, a preference whose stored value is not in the list still binds with an empty summary.

@@ -20,8 +20,9 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
-	 * Shared by every bound preference; it keeps each summary in step with the stored value and
-	 * always accepts the change.
+	 * Shared by every bound preference; it keeps each summary in step with the stored value. A list
+	 * preference only accepts one of its entry values, so an unknown value is refused and the stored
+	 * value and summary stay as they are.
 	 */
 	private static Preference.OnPreferenceChangeListener summaryListener =
 			new Preference.OnPreferenceChangeListener() {
@@ -33,11 +34,12 @@
 				// For list preferences, look up the correct display value in
 				// the preference's 'entries' list.
 				ListPreference listPreference = (ListPreference) preference;
-				// A value not in the list gives -1, which leaves the summary empty rather than
-				// throwing.
 				int index = listPreference.findIndexOfValue(stringValue);
+				// A value not in the list gives -1; it is refused instead of being saved with an
+				// empty summary.
+				if (index < 0) return false;
 				// Set the summary to reflect the new value.
-				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+				preference.setSummary(listPreference.getEntries()[index]);
 			} else preference.setSummary(stringValue);
 			return true;
 		}
@@ -45,12 +47,14 @@
 
 	/**
 	 * Attaches the summary listener and runs it once with the stored string, so the summary is
-	 * right before any change. A missing key shows as an empty summary.
+	 * right before any change. A missing key, or a stored value that is no longer in the list,
+	 * shows as an empty summary.
 	 */
 	private static void bindPreference(Preference preference) {
 		preference.setOnPreferenceChangeListener(summaryListener);
-		summaryListener.onPreferenceChange(preference, preference.getSharedPreferences()
-				.getString(preference.getKey(), ""));
+		if (!summaryListener.onPreferenceChange(preference, preference.getSharedPreferences()
+				.getString(preference.getKey(), "")))
+			preference.setSummary(null);
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
@@ -65,18 +69,19 @@
 
 			Preference updateItems = findPreference("ITEMS_REFRESH_INTERVAL");
 			bindPreference(updateItems);
-			// The listener set by bindPreference is kept, so the summary update still runs after
-			// the timing reload.
+			// The listener set by bindPreference is kept and runs first, so a value it refuses is
+			// neither stored nor passed to the timing reload.
 			final Preference.OnPreferenceChangeListener originalListener =
 					updateItems.getOnPreferenceChangeListener();
 			updateItems.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (!originalListener.onPreferenceChange(preference, newValue)) return false;
 					// The change listener runs before the value is saved, so the new value is stored
 					// first and the reload gives the service the new interval.
 					preference.getSharedPreferences().edit().putString(preference.getKey(), newValue.toString()).apply();
 					TimingManager.getInstance().reload(FavoriteItemsRefreshService.class);
-					return originalListener.onPreferenceChange(preference, newValue);
+					return true;
 				}
 			});
 
